DownloadCircleProgress can only show a known fraction. While a download is queued, or its total size is unknown, progress stays at 0 and the view shows a motionless grey ring that looks the same as a download that has stalled. Callers need a state they can switch on for this phase, in which the ring visibly moves without claiming any percentage. It should be off by default, so existing screens look the same. Progress set in the meantime must be kept and appear once the state is switched off, and the view should not keep animating while hidden.

The present onDraw has two outcomes. It always paints the full grey ring, and it paints the coloured arc only when progress > 0. For a download that has been requested but has no known size, the only honest value a caller can set is 0, and 0 means the grey ring alone. Nothing moves, so a user cannot distinguish work in progress from a row that is stuck.

A caller cannot work around this well from outside. Assigning a made-up progress would draw an arc that starts at 12 o'clock and claims a percentage, because the start angle is fixed at -90f and only the sweep depends on progress. Rotating the whole view with a fake fraction would look right, but every screen would then have to run its own animation and invent its own number. The view owns the paint and the rectangle, so the moving arc belongs here.

I add a boolean property, isIndeterminate, next to progress. I prefer this to a sentinel such as a negative progress, because negative values currently fall through the progress > 0 check and draw only the grey ring, and a caller may rely on that. A separate flag also lets progress keep its value. Its setter still stores and invalidates as before, and the stored fraction appears as soon as the flag is cleared. The flag defaults to false, in which case onDraw reaches the same progress > 0 check as today.

The main choice is what drives the motion. A ValueAnimator with an infinite repeat is the obvious candidate, but it has to be started and cancelled as the view is attached, detached, hidden and shown. Download rows probably live in recycling lists, where a row can be rebound while it is briefly out of its parent, and a missed callback there leaves either a frozen arc or an animator running for nothing. I let drawing drive itself instead: each indeterminate frame computes its angles from drawingTime and ends with postInvalidateOnAnimation().

That loop needs no lifecycle code. A hidden view is not drawn, so onDraw does not run and requests no further frame. When the view becomes visible again the framework redraws it, and that draw resumes the loop. Clearing the flag also ends it, because the determinate branch never asks for another frame. Since the angles come from elapsed time rather than from a frame counter, dropped frames do not slow the arc down, and after a pause it continues at whatever position the clock gives.

For the shape, an arc of fixed length would be enough to show motion, but it could be mistaken for a real fraction that happens to be rotating. I therefore let the length pulse between 45 and 180 degrees while the arc turns. One turn takes 1200 ms, which is 300 degrees per second, and one pulse takes 1800 ms along a cosine. The fastest shrinking is 67.5 * 2π / 1.8, about 236 degrees per second. That is below the turning speed, so the leading end never runs backwards. This relation is easy to break by tuning one constant, so a comment beside the constants records it.

Take progress at 0 during an unknown-size download. Under the present lines every frame is the grey ring and no coloured arc, at any time. With isIndeterminate set, the first frame has elapsed time 0 and draws from -90 degrees with a sweep of 45. At 450 ms the turn is 0.375 and the growth 0.5, so the arc starts at 45 degrees and sweeps 112.5. At 900 ms it starts at 180 degrees, which is 9 o'clock, and sweeps the full 180. At 1800 ms the sweep is back to 45 and the start is at 90 degrees, so the pulse closes without a jump. With the flag off and progress at 0.25, the arc still starts at 12 o'clock and sweeps 90 degrees, as it does now.

The start of the animation needs some care. I record the drawing time of the first indeterminate frame rather than the moment the setter runs, because the flag may be set long before the view is first drawn, and the arc should still begin at the top with its shortest length. The unset marker is -1, since drawingTime can be 0 for a view drawn before it is attached. The setter returns early when the value does not change. Binding code that assigns true repeatedly therefore does not send the arc back to the top each time.

The paint is shared between the background ring and both arcs, so the new drawing method sets progressColor itself before it draws. The start angle becomes a constant used by both arcs, so that they agree on where the top is. The header comment, the documentation of progress and the comment above the branch all describe only the determinate arc, so they have to mention the new state as well. One limit remains: the motion follows the clock directly, so it does not honour a system setting that turns animator durations off.

A test should pin down three things with a recording canvas. With the flag at its default, progress 0 gives only the 360-degree background arc, and 0.25 adds an arc from -90 with a sweep of 90. With the flag on, the second arc at elapsed times 0 and 900 ms has the angles worked out above, which requires control over the drawing time, probably through a Robolectric clock. Finally, setting progress to 0.5 while the flag is on and then clearing it must give a 180-degree arc from the top.

@@ -1,7 +1,8 @@
 /*
  * A square ring-shaped progress indicator. A grey full circle is drawn first, then a coloured arc
- * that starts at the top and sweeps clockwise in proportion to progress. onMeasure fixes the size
- * and also derives the stroke width and the arc rectangle, which onDraw then reuses.
+ * that starts at the top and sweeps clockwise in proportion to progress. In the indeterminate state
+ * an arc of changing length circles the ring instead. onMeasure fixes the size and also derives the
+ * stroke width and the arc rectangle, which onDraw then reuses.
  */
 package com.galtedex.core.ui.widget
 
@@ -16,6 +17,9 @@
 
 import com.ralrevel.common.R
 
+import kotlin.math.PI
+import kotlin.math.cos
+
 class DownloadCircleProgress @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
@@ -27,13 +31,29 @@
     private val circleRectF:RectF
 
     /**
-     * A fraction where 1 is a full circle; setting it redraws the view.
+     * A fraction where 1 is a full circle; setting it redraws the view. While [isIndeterminate] is
+     * true the value is kept but not shown.
      */
     var progress:Float = 0f
        set(value) {
            field = value
            invalidate()
        }
+
+    /**
+     * True while the fraction is not known yet: an arc then circles the ring without standing for
+     * any amount. Setting it back to false shows [progress] again.
+     */
+    var isIndeterminate: Boolean = false
+       set(value) {
+           if (field == value) return
+           field = value
+           spinStartTime = NOT_STARTED
+           invalidate()
+       }
+
+    // Drawing time of the first indeterminate frame, or NOT_STARTED until that frame is drawn.
+    private var spinStartTime: Long = NOT_STARTED
 
     init {
         defaultWidth = context.resources.getDimensionPixelSize(R.dimen.dp_28)
@@ -82,11 +102,45 @@
         //绘制进度条背景
         paint.color = progressBackgroundColor
         canvas.drawArc(circleRectF, 0f, 360f, false, paint)
-        //根据进度绘制动态 progress
-        if (progress > 0) {
+        //不确定状态绘制旋转圆弧，否则根据进度绘制动态 progress
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else if (progress > 0) {
             paint.color = progressColor
-            // -90° starts at 12 o'clock; progress 0.25 sweeps 90°, reaching 3 o'clock.
-            canvas.drawArc(circleRectF, -90f, 360 * progress, false, paint)
+            // START_ANGLE is 12 o'clock; progress 0.25 sweeps 90°, reaching 3 o'clock.
+            canvas.drawArc(circleRectF, START_ANGLE, 360 * progress, false, paint)
         }
     }
+
+    /**
+     * Draws the arc for the current drawing time and asks for the next frame. A hidden view is not
+     * drawn, so the animation pauses by itself and resumes with the next draw.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val now = drawingTime
+        if (spinStartTime == NOT_STARTED) {
+            spinStartTime = now
+        }
+        val elapsed = now - spinStartTime
+        val turn = elapsed % TURN_DURATION_MS / TURN_DURATION_MS.toFloat()
+        val pulse = elapsed % PULSE_DURATION_MS / PULSE_DURATION_MS.toFloat()
+        // Goes from 0 to 1 and back to 0 within one pulse.
+        val growth = (1 - cos(2 * PI * pulse).toFloat()) / 2
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth
+
+        paint.color = progressColor
+        canvas.drawArc(circleRectF, START_ANGLE + 360 * turn, sweep, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val START_ANGLE = -90f
+        const val NOT_STARTED = -1L
+
+        // The arc must turn faster than it shrinks, or its leading end would run backwards.
+        const val TURN_DURATION_MS = 1200L
+        const val PULSE_DURATION_MS = 1800L
+        const val MIN_SWEEP = 45f
+        const val MAX_SWEEP = 180f
+    }
 }
